The class-record beans on both sides of a consultation record hold start and end times, but nothing reports how long a slot lasts. Every screen that wants to show or compare slot lengths has to subtract the times itself, for old and new slots separately. Each slot should report its own length.

Each consultation record carries two lists of class slots, one of NewCourseOrderConsultClassRecordRspsBean and one of OldCourseOrderConsultClassRecordRspsBean. Each slot stores startCourseTime and endCourseTime as primitive longs, and the beans expose only getters and setters. The adapter already loops over both lists to render each slot's times. A slot's length matters when comparing an old arrangement with a new one, and today it can only be found by subtracting the two getters wherever it is needed. The two bean types are distinct, so that subtraction would have to be written once for each type.

I want a small duration accessor on each bean that returns endCourseTime minus startCourseTime. The file could suggest a shared helper on the outer class that takes start and end values. But the beans are the natural owners of their own times, and the outer class's job is to hold the two sides. The two beans are deliberately separate mirror types, so the method goes on both, with identical bodies.

The class comment says nothing checks that the start precedes the end. I do not want the accessor to quietly hide bad data, so it returns the raw difference without clamping. Its doc comment says the result is negative when the end precedes the start and 0 when neither time is set. Because the fields are primitive longs, an unset slot reads as 0, not null. The result uses whatever unit the stored times use, and I make no claim about that unit. The file header currently says only getters and setters exist, and that stops being true, so I reword it. No existing getter, setter or field changes. Existing callers compile and behave as before. Deserialisation works on fields, so a new method should not alter the wire format. That still has to be confirmed for whatever JSON library the service uses.

For a slot with start 1000 and end 4600, callers today must compute 3600 themselves; the new accessor returns 3600. For start 5000 and end 2000 it returns -3000 rather than 0. A fresh bean returns 0. A test should cover all three cases on both bean types.

@@ -2,8 +2,8 @@
  * Holds one consultation record that sets an order's old class arrangement beside its new one.
  * Each side has an address name, a teaching-method code and a list of class records. The two
  * nested bean types have identical fields but are distinct types, so a list of one cannot be
- * assigned to the other. Only getters and setters exist, and nothing validates or links the two
- * sides.
+ * assigned to the other. Apart from a per-slot duration accessor on each bean, only getters and
+ * setters exist, and nothing validates or links the two sides.
  */
 package com.study.daShop.httpdata.model;
 
@@ -159,6 +159,14 @@
         public void setStartCourseTime(long startCourseTime) {
             this.startCourseTime = startCourseTime;
         }
+
+        /**
+         * Length of the slot in the same unit as the stored times; not clamped, so it is negative
+         * when endCourseTime precedes startCourseTime and 0 when neither is set.
+         */
+        public long getCourseDuration() {
+            return endCourseTime - startCourseTime;
+        }
     }
 
     /**
@@ -211,5 +219,13 @@
         public void setStartCourseTime(long startCourseTime) {
             this.startCourseTime = startCourseTime;
         }
+
+        /**
+         * Length of the slot in the same unit as the stored times; not clamped, so it is negative
+         * when endCourseTime precedes startCourseTime and 0 when neither is set.
+         */
+        public long getCourseDuration() {
+            return endCourseTime - startCourseTime;
+        }
     }
 }
